The cosmetics placeholders for Mythic skills are never registered on servers that run without PlaceholderAPI, because injection gives up as soon as PlaceholderAPI support is missing. Mythic placeholders do not need PlaceholderAPI, so they should be registered either way, and only the PlaceholderAPI ones should be skipped.

Right now `injectPlaceholders` first asks Mythic's compatibility layer for `PlaceholderAPISupport`. If that Optional is empty it returns straight away, and the comment above the check admits that this skips the Mythic placeholders too. The two halves of the method are unrelated, though. The first half hands the `io.lumine.cosmetics.placeholders.papi` package to PlaceholderAPI. The second half scans `io.lumine.cosmetics.placeholders.mythic` for `@MythicPlaceholder` classes and registers them with Mythic's own `getPlaceholderManager()`. Nothing in that second half touches `papi`. Servers without PlaceholderAPI still use Mythic skills, so tying the Mythic placeholders to PlaceholderAPI is a bug and not a design choice.

The fix is to guard only the PlaceholderAPI registration. I keep the `maybePAPI` Optional and call `registerPlaceholders` inside an `isPresent` block instead of returning early, so control always reaches the annotation scan. I could split the method into two injectors, but that would change the structure of a module that the plugin builds once in its constructor, and it gains nothing. A guarded block is the smallest change that separates the two concerns. The comment that describes the early return becomes false, so I replace it with one that says the Mythic placeholders are registered whether or not PlaceholderAPI is present.

With PlaceholderAPI present, the behaviour stays the same. PlaceholderAPI registration still runs first, the Mythic scan runs after it, and an exception from `registerPlaceholders` still escapes before the scan, as it does now. On a server where `getPlaceholderAPI()` returns an empty Optional, the method currently registers zero Mythic placeholders. With the change, every annotated `Placeholder` subtype in the mythic package is registered under its `placeholder()` name, and non-`Placeholder` classes are still skipped. The delayed first run and every `MythicReloadedEvent` go through the same method, so the fix covers both paths without further changes.

A test should stub the compatibility layer to return an empty Optional and check that the placeholder manager still receives `register` calls for the annotated classes. A second case should confirm that with PlaceholderAPI present, `registerPlaceholders` is called once with the papi package.

@@ -46,18 +46,16 @@
 
     private void injectPlaceholders() {
         Optional<PlaceholderAPISupport> maybePAPI = getPlugin().getMythic().getCompatibility().getPlaceholderAPI();
-        // Without PlaceholderAPI support the method returns early, so the Mythic placeholders
-        // below are not registered either.
-        if (maybePAPI.isEmpty()) {
-            return;
+        // PlaceholderAPI placeholders are only registered when PlaceholderAPI support is present;
+        // the Mythic placeholders below do not depend on it and are registered either way.
+        if (maybePAPI.isPresent()) {
+            PlaceholderAPISupport papi = maybePAPI.get();
+
+            papi.registerPlaceholders(
+                    getPlugin(),
+                    "io.lumine.cosmetics.placeholders.papi"
+            );
         }
-
-        PlaceholderAPISupport papi = maybePAPI.get();
-
-        papi.registerPlaceholders(
-                getPlugin(),
-                "io.lumine.cosmetics.placeholders.papi"
-        );
 
         io.lumine.mythic.core.skills.placeholders.PlaceholderExecutor placeholderManager = getPlugin().getMythic().getPlaceholderManager();
         Collection<Class<?>> placeholderClasses = AnnotationUtil.getAnnotatedClasses(
